When setting a wallpaper fails during the server check or while a downloaded video is being decrypted, the cause is thrown away and nothing can be diagnosed afterwards. Leave enough in the device log to tell which wallpaper failed, at which point and why, and keep an ordinary cancellation distinguishable from a real error. What the user sees must stay the same.

Two points in this flow receive a concrete cause and discard it. In check, the catch for Throwable has an empty body, so the loading dialog closes and the attempt simply ends. In the decryption callback, onFinished is handed an exception along with success, but on failure it only deletes localFile and resumes with false. In both cases someone investigating a wallpaper that never got applied has nothing to start from.

The try in check covers two different jobs: the repository request and the call to next, which acts on the result. A single generic message would blur them, and a mistake in the routing code would look like a network problem. I can't use wallPaperCheckInfo to tell them apart, because it may still hold an earlier result when a repeated request fails. A local flag set right after the assignment answers the question exactly. The opt value is worth logging only once the fetch has succeeded, since before that it could be stale.

Cancellation needs its own branch. The coroutine runs in lifecycleScope, so closing the screen during the request raises CancellationException, which the present catch also absorbs. That is normal behaviour and belongs at debug level without a stack trace. I keep absorbing it, so the dismiss after the try still runs as it does now. I also read the id before launching, because the shared wallpaperInfo field can be cleared by cancel while the request is in flight, and the detail activity and the pager adapter both call cancel. One platform detail matters too: Log leaves out the stack trace for UnknownHostException, so the request message includes the exception's own text; otherwise being offline, the likeliest failure, would log no reason.

Take wallpaper 42 with no network. Today the dialog closes and the log is empty; afterwards there is an error line starting "check request failed, id=42, error=java.net.UnknownHostException". If the request succeeds with opt 2 and next throws, the line reads "check result not handled, id=42, opt=2" followed by the trace. For decryption, suppose the encrypted file has 1000 bytes and 300 were written before the failure. Today the partial output just disappears; afterwards the message reports encrypted=1000 and written=300 with the exception attached. Those sizes help separate an empty download from a decryptor that stops midway, and the message has to come before the delete, or the written size would always be 0. I leave the download address out of the messages, as the id is enough to find the wallpaper.

A test should pin down that a failing request still dismisses the dialog and logs an error with the id, that a throw from next is reported as the other case, that cancellation produces no error entry, and that a failed decryption still deletes the output and resumes with false. If those tests run on a plain JVM, it still has to be checked that Log is stubbed there, because a throw from inside the catch would skip the dismiss.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -53,6 +54,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -188,24 +190,37 @@
     /**
      * Does nothing without a wallpaper. It shows a loading dialog, runs the repository check on
      * the Default dispatcher and stores the result. It then calls next with isFromLockType false,
-     * which now takes the opt branch because the check info is set. A throw skips next, and
-     * because the catch swallows it, the dismiss below runs either way.
+     * which now takes the opt branch because the check info is set. A throw is logged, with a
+     * failed request kept apart from a failure in next, and then swallowed, so the dismiss below
+     * runs either way.
      */
     internal fun check(activity: BaseActivity) {
         if (wallpaperInfo == null)
             return
+        // Read up front for the log, because cancel can clear wallpaperInfo during the request.
+        val wallpaperId = wallpaperInfo?.id
         val loadingDialog = NetWorkLoadingDialog(activity, null)
         loadingDialog.show()
         activity.lifecycleScope.launch {
+            var fetched = false
             try {
                 wallPaperCheckInfo =
                     withContext(Dispatchers.Default)
                     {
                         WallPaperRepository.checkWallPager(wallpaperInfo!!.id)
                     }
+                fetched = true
                 next(activity, false)
+            } catch (e: CancellationException) {
+                // Normal when the screen is closed during the request, so not an error.
+                Log.d(TAG, "check cancelled, id=$wallpaperId, reason=${e.message}")
             } catch (e: Throwable) {
-
+                if (fetched)
+                    Log.e(TAG, "check result not handled, id=$wallpaperId, opt=${wallPaperCheckInfo?.opt}", e)
+                else
+                    // Log prints no stack trace for UnknownHostException, so the message names
+                    // the error itself.
+                    Log.e(TAG, "check request failed, id=$wallpaperId, error=$e", e)
             }
             loadingDialog.dismiss()
         }
@@ -727,6 +742,14 @@
 
                             override fun onFinished(success: Boolean, exception: Exception) {
                                 if (!success) {
+                                    // Logged before the delete, while the size of the partial
+                                    // output can still be read.
+                                    Log.e(
+                                        TAG,
+                                        "decrypt failed, id=${wallpaperInfo?.id}, " +
+                                            "encrypted=${zipFile.length()}, written=${localFile.length()}",
+                                        exception
+                                    )
                                     // A failed decryption deletes the output, so the non-empty
                                     // check at the top of this method cannot later reuse a partial
                                     // file.
